Teachers picking a student from the search suggestions cannot find someone by roll number. Every suggestion shows the roll number, but typing it usually brings up nothing, or only students whose name, class, section or registration number happen to contain those digits. The reason is that the text being searched is not the text being shown. The search should match against exactly what each suggestion row displays, roll number included. Searching by roll number is common in a classroom, and a list that hides rows whose visible text contains the query is confusing.

Right now `onQueryTextChange` builds two different strings for every student. For the match it builds name, " - ", class, "(", section, ") ", registration number, which gives something like "A - 5(B) R1". It checks that with a case-insensitive `StringsKt.contains` against the SearchView's current query. Then, for each match, it builds a second string for the `suggest_text_1` column. That one adds the roll number and extra separators: "A - 5(B) - 12 - R1". The existing comments say this outright: the matched label leaves out the roll number, and the displayed text "differs from the text that was matched".

That split is the gap. A teacher sees "12" in the suggestion row, types "12", and the student only stays if another field happens to contain "12". Take the student above and the query "12". Today the label "A - 5(B) R1" does not contain "12", so the student drops out of `results` and no row is written. With the change, the label is "A - 5(B) - 12 - R1", it contains "12", and the student appears as row 0 with that same text.

The fix I want is for matching and display to use one label. I considered a smaller step: append the roll number to the matched builder and leave both builders in place. That would still leave two copies of the same formatting that can drift apart again, which is how the current mismatch probably came about. So I'll move the display format into a single private static helper, `suggestionLabel`, and call it from both loops. The display format wins because users read and copy from it. The matched text becomes exactly the displayed text, character for character.

There is one behaviour change beyond roll numbers, and I'm accepting it on purpose. Queries written in the old compact shape stop matching. "5(B) R1" matches "A - 5(B) R1" today. Against "A - 5(B) - 12 - R1" it does not, because the section is now followed by ") - 12 - " rather than ") ". I think that is correct. Nobody can see the compact form, so nobody types it on purpose. What users type is a name, a class, a roll number, or a piece of the visible row, and all of those still match. "A - 5" still matches, and so does "5(B)".

A side effect follows from the same rule. The displayed text already appends `getRollNo()` straight into a StringBuilder. If a roll number is null, the row already shows "null", and after the change that text is matchable too. It is consistent with what the user sees, so I don't special-case it here. The same goes for name, class, section and registration number, which were already appended the same way in both builders.

Everything else in the method stays as it is. `results` is still cleared and refilled in the order of `allStudents`. The query still comes from `searchView.getQuery()` inside the loop. An empty query still matches everyone, since every string contains the empty sequence, and the comment that says so stays true. Row `_id` values are still the positions in `results`, using the same overflow guard. The old cursor is still swapped out and closed, and the method still returns true. `onQueryTextSubmit` is untouched.

The comments need care because several will become false. The one above the matched label has to describe the new label and say that a roll-number-only query now finds the student directly. The one above `addRow` has to stop claiming the display differs from the match. I'll also add a sentence to the file header saying that a student matches when the query occurs in the text its suggestion row shows, roll number included. That is now part of the contract a reader of the class needs to know.

Callers are not affected at the API level. The one known use builds the listener with the matches list, a copy of the students, the suggestion adapter and the SearchView, and that constructor is unchanged. The public fields stay as they are, and the helper is private static. Something that maps a selected row back through `results` by `_id` keeps working, because positions are computed exactly as before. Such code will notice that a suggestion list can now contain students it previously would not, for example when the query is a roll number, and can drop students that matched only through the old compact form.

A test should pin down a few cases. With a student named "A" in class "5", section "B", roll "12", registration "R1", the query "12" should produce exactly one row whose text is "A - 5(B) - 12 - R1" and whose `_id` is 0. A query in a different case, such as "a - 5(b)", should still match. An empty query should return every student in input order. A second student sharing no digits with "12" should be excluded. It is also worth asserting, for every row, that the `suggest_text_1` value itself contains the query case-insensitively. That is the invariant this change establishes, and it would catch the two formats drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Filters a fixed student list as the user types in a SearchView and feeds the matches to a
  * suggestion CursorAdapter. Each change rebuilds the shared results list, then writes one row per
- * match into a new MatrixCursor. Each row's _id is that match's position in results.
+ * match into a new MatrixCursor. Each row's _id is that match's position in results. A student
+ * matches when the query occurs in the same text that its suggestion row shows, roll number included.
  */
 package app.teacher.home;
 
@@ -41,18 +42,9 @@
     public boolean onQueryTextChange(String str) {
         this.results.clear();
         for (AdminStudentListModel.StudentColl studentColl : this.allStudents) {
-            // The matched label holds name, class, section and registration number but not roll
-            // number, e.g. "A - 5(B) R1". A query made only of a roll number therefore matches
-            // only through the other fields.
-            StringBuilder sb = new StringBuilder();
-            sb.append(studentColl.getName());
-            sb.append(" - ");
-            sb.append(studentColl.getClassName());
-            sb.append("(");
-            sb.append(studentColl.getSectionName());
-            sb.append(") ");
-            sb.append(studentColl.getRegNo());
-            String label = sb.toString();
+            // The matched label is the displayed text, e.g. "A - 5(B) - 12 - R1", so a query made
+            // only of a roll number finds that student directly.
+            String label = suggestionLabel(studentColl);
             // Case is ignored, and an empty query matches every student.
             CharSequence query = this.searchView.getQuery();
             if (StringsKt.contains(label, query, true)) {
@@ -65,19 +57,8 @@
             int nextIndex = index + 1;
             // False only after the counter overflows, in which case an exception is thrown.
             if (index >= 0) {
-                // The displayed text adds the roll number and extra separators, e.g. "A - 5(B) -
-                // 12 - R1", so it differs from the text that was matched.
-                StringBuilder rowBuilder = new StringBuilder();
-                rowBuilder.append(student.getName());
-                rowBuilder.append(" - ");
-                rowBuilder.append(student.getClassName());
-                rowBuilder.append("(");
-                rowBuilder.append(student.getSectionName());
-                rowBuilder.append(") - ");
-                rowBuilder.append(student.getRollNo());
-                rowBuilder.append(" - ");
-                rowBuilder.append(student.getRegNo());
-                matrixCursor.addRow(new Object[]{Integer.valueOf(index), rowBuilder.toString()});
+                // The displayed text is the same label that was matched.
+                matrixCursor.addRow(new Object[]{Integer.valueOf(index), suggestionLabel(student)});
                 index = nextIndex;
             } else {
                 CollectionsKt.throwIndexOverflow();
@@ -92,4 +73,20 @@
         // True marks the change as handled.
         return true;
     }
+
+    // Builds the one text a student is both matched against and shown as: name, class, section,
+    // roll number and registration number, e.g. "A - 5(B) - 12 - R1".
+    private static String suggestionLabel(AdminStudentListModel.StudentColl student) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(student.getName());
+        sb.append(" - ");
+        sb.append(student.getClassName());
+        sb.append("(");
+        sb.append(student.getSectionName());
+        sb.append(") - ");
+        sb.append(student.getRollNo());
+        sb.append(" - ");
+        sb.append(student.getRegNo());
+        return sb.toString();
+    }
 }
